On a network element with more than one PFU, a port line can mix values from two cards. Asking a line for its commands reads the PFU named in its port, but its status, dipswitches, operational state, power, reference voltage, fan speed, temperature and fault description always come from PFU 1. A line on PFU 2 therefore shows another card's data, which misleads an operator. Every lookup made without a PFU number should use the line's own PFU. Lookups with an explicit number must stay as they are, and a line with no port yet should still give PFU 1's card readings.

The lookups on this class come in two forms. One takes a PFU number and reads the card the caller asks for; the other takes nothing and has to decide for itself. The argument-free form is where the trouble lies, because it does not decide consistently. getCommands passes getPort().getPfu() to getPFU, while getPfuStatus, getDipswitches, getOperational and all six card readings pass the literal 1.

A concrete line makes the effect plain. Suppose the port parses to PFU 2 with 3 at index 1 of its indexes. Today getCommands() asks PFU 2 for the commands of PDU 3, but getPfuStatus() asks PFU 1 for the status of PDU 3. The two answers sit side by side as if they described one PDU, yet they belong to different cards. getTemperature() and getDescription() on the same line also report PFU 1, so a fault description on PFU 2 never reaches anyone who uses the short form.

For a port on PFU 1 nothing is wrong, which is probably why the literal has survived. With PFU 1 and PDU 4, getPfuStatus() reads getPFU(1).getStatus(4) now and must read exactly that afterwards. The fault only appears once a second PFU is involved, and then it is silent: no exception, just plausible values from the wrong place.

The class already holds the right answer. The port knows its PFU, and getCommands shows that getPfu() yields a number getPFU accepts. The comment there even points out that the other argument-free lookups behave differently. So I do not need a new source of truth; I need the existing one applied everywhere, with a single place that makes the choice so the ten lookups cannot drift apart again.

I considered simply replacing each 1 with getPort().getPfu(). That corrects the numbers but repeats the decision ten times, which is how the present mismatch came about. Instead a private getPfuNumber() makes the choice, and each argument-free method hands the result to its own overload that takes a number. getPfuStatus() becomes getPfuStatus(getPfuNumber()), and the actual reading is written once per value.

Another route is to leave the short forms alone and have callers pass the PFU number themselves. I reject that because the line already knows which card it belongs to, and every caller would have to repeat the derivation. It would also leave the short forms as a trap, since nothing in a name like getFanSpeed() hints that it means the fan on PFU 1.

The case that needs care is a line whose port field has not been filled. Today the card readings never touch the port: getPowerA() goes straight to getPFU(1) and works on a freshly constructed instance. If it went through the port unconditionally, it would hand null to PFUPortAid.valueOf, and I would be trading a wrong card for a probable failure. So getPfuNumber() answers DEFAULT_PFU, which is 1, when port is null, and those readings stay available just as they are.

That fallback does not rescue the PDU lookups, and it should not. Status, commands, dipswitches and operational state need a PDU position, and without a port there is none. They still call getPort() to find index 1, so on a null port they run into the same valueOf(null) call they meet today. Inventing a default PDU would be making up data, whereas PFU 1 for the card readings is only what the class already promises.

A port text that is present but malformed is different. The PDU lookups already depend on parsing it, and the card readings will now depend on it too, so whatever valueOf does with bad text will affect them as well. I accept that: quietly falling back to PFU 1 there would bring back the very confusion I want to remove, with a card's values shown under a port nobody can identify. Only the never-filled state gets the default.

The PDU position deserves the same treatment as the PFU number. The expression getPort().getIndexes()[1] is spelled out in every status, commands, dipswitches and operational lookup, while the one explanation outside the class comment of what index 1 means sits inside getPfuStatus() and speaks of PFU 1's pl string. Once that method no longer reads PFU 1 the remark is false. I move its meaning onto a private getPduNumber(), which the four overloads with a number argument use, so the index and its explanation live together.

The overloads that take a number keep their contract completely. getDipswitches(2) still reads PFU 2 at this line's PDU position, even if the port names PFU 1, and getFanSpeed(2) still ignores the port. Anyone who passes a number has made a deliberate choice, and the line has no business overriding it. I spell this out in the documentation of the four PDU overloads, because the contrast with the short forms is now the main thing a reader has to know.

There is a visible consequence for existing callers. The PFU port dialog compares two lines by getPfuStatus().toString(), so for ports beyond PFU 1 the comparison will use each line's own status and the resulting order can differ. That is the wanted correction, not a side effect to suppress. The signatures and return types do not move, so the call itself compiles unchanged.

The cost is small. An argument-free status lookup now parses the port twice, once for the PFU and once for the PDU, which is what getCommands() already does today; a card reading goes from no parse to one. I do not want to keep a parsed copy to save that, since the fields are filled from outside through reflection and a stored result could go stale. The class comment also has to change, because it states that getCommands is the exception among the argument-free lookups, and so does the remark in getPowerA() that every line returns PFU 1's value.

A test should use a network element with two PFUs that hold distinct values for everything. For a line on PFU 2, PDU 3, each argument-free lookup should equal its counterpart called with 2, and differ from the one called with 1. A line on PFU 1 should give PFU 1's values as before. An explicit number should win over the port in both directions. Finally, a line with no port should still return PFU 1's six card readings, which pins down the fallback that would be easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * map ties each port property to a private field, and PFULineMonitoring passes that map to
  * applyProperties to fill a new instance. Per-port values come from these fields. PDU status,
  * commands, dipswitches and card readings are looked up on a PFU of the owning NE, using index 1
- * of the parsed port AID as the 1-based PDU number. The lookups without a number argument use PFU
- * 1, except getCommands, which takes the PFU named in the port.
+ * of the parsed port AID as the 1-based PDU number. The lookups without a number argument use the
+ * PFU named in the port, so all values of a line come from the same card. Only while the port has
+ * not been filled do the card readings fall back to PFU 1.
  */
 package com.zalvaLix.metalight;
 
@@ -66,6 +67,12 @@
         map.put(prop, f);
     }
 
+    /**
+     * PFU whose card readings are returned while the port field has not been filled, so that no
+     * PFU number can be taken from it.
+     */
+    private static final int DEFAULT_PFU = 1;
+
     private DateFormat formatter;
     private Aid aid;
 
@@ -141,65 +148,130 @@
         return PFUPortAid.valueOf(port);
     }
 
+    /**
+     * Returns the number of the PFU this line belongs to, as named in the port. Every lookup
+     * without a number argument goes through here, so all of them read the same card.
+     * <p>
+     * The card readings need no PDU position, so a line whose port was never filled answers with
+     * DEFAULT_PFU and can still deliver them.
+     */
+    private int getPfuNumber() {
+        if (port == null) {
+            return DEFAULT_PFU;
+        }
+        return getPort().getPfu();
+    }
+
+    /**
+     * Returns the 1-based PDU position inside the PFU, which is index 1 of the parsed port
+     * indexes. There is no default for it, so the port must have been filled.
+     */
+    private int getPduNumber() {
+        return getPort().getIndexes()[1];
+    }
+
+    /**
+     * Returns the status of this line's PDU, read from the PFU named in the port.
+     */
     public String getPfuStatus() {
-    	// Index 1 of the parsed port indexes is the 1-based PDU position inside PFU 1's pl string.
-    	return getMetaLightNE().getPFU(1).getStatus(getPort().getIndexes()[1]);
-    }
-    
+        return getPfuStatus(getPfuNumber());
+    }
+    
+    /**
+     * Returns the status found at this line's PDU position on the given PFU, whichever PFU the
+     * port names.
+     */
     public String getPfuStatus(int number) {
-        return getMetaLightNE().getPFU(number).getStatus(getPort().getIndexes()[1]);
-    }
-
-    
-	public String getCommands() {
-    	// Chooses the PFU from the port itself through getPfu, unlike the other no-argument
-    	// lookups, which always use PFU 1.
-    	return getMetaLightNE().getPFU(getPort().getPfu()).getCommands(getPort().getIndexes()[1]);
-	}
-
-	public String getDipswitches() {
-    	return getMetaLightNE().getPFU(1).getDipswitches(getPort().getIndexes()[1]);
-	}
+        return getMetaLightNE().getPFU(number).getStatus(getPduNumber());
+    }
+
+    
+    /**
+     * Returns the commands of this line's PDU, read from the PFU named in the port.
+     */
+    public String getCommands() {
+        return getCommands(getPfuNumber());
+    }
+
+    /**
+     * Returns the dipswitches of this line's PDU, read from the PFU named in the port.
+     */
+    public String getDipswitches() {
+        return getDipswitches(getPfuNumber());
+    }
 	
-	public String getOperational() {
-	    return getMetaLightNE().getPFU(1).getOperational(getPort().getIndexes()[1]);
-	}
+    /**
+     * Returns the operational state of this line's PDU, read from the PFU named in the port.
+     */
+    public String getOperational() {
+        return getOperational(getPfuNumber());
+    }
 	
+    /**
+     * Returns the commands found at this line's PDU position on the given PFU, whichever PFU the
+     * port names.
+     */
     public String getCommands(int number) {
-        return getMetaLightNE().getPFU(number).getCommands(getPort().getIndexes()[1]);
-    }
-
+        return getMetaLightNE().getPFU(number).getCommands(getPduNumber());
+    }
+
+    /**
+     * Returns the dipswitches found at this line's PDU position on the given PFU, whichever PFU
+     * the port names.
+     */
     public String getDipswitches(int number) {
-        return getMetaLightNE().getPFU(number).getDipswitches(getPort().getIndexes()[1]);
-    }
-    
+        return getMetaLightNE().getPFU(number).getDipswitches(getPduNumber());
+    }
+    
+    /**
+     * Returns the operational state found at this line's PDU position on the given PFU, whichever
+     * PFU the port names.
+     */
     public String getOperational(int number) {
-        return getMetaLightNE().getPFU(number).getOperational(getPort().getIndexes()[1]);
+        return getMetaLightNE().getPFU(number).getOperational(getPduNumber());
     }	
 	
+    /**
+     * Returns power A of the PFU named in the port. This is a card-wide reading, so all lines of
+     * one PFU return the same value. The same holds for the other card readings below.
+     */
     public Float getPowerA() {
-        // This is a card-wide reading, so every line returns the same value from PFU 1.
-        return getMetaLightNE().getPFU(1).getPowerA();
+        return getPowerA(getPfuNumber());
     }
         
+    /**
+     * Returns power B of the PFU named in the port.
+     */
     public Float getPowerB() {
-        return getMetaLightNE().getPFU(1).getPowerB();
-    }
-    
+        return getPowerB(getPfuNumber());
+    }
+    
+    /**
+     * Returns the reference voltage of the PFU named in the port.
+     */
     public Float getReferenceVoltage() {
-        return getMetaLightNE().getPFU(1).getReferenceVoltage();
+        return getReferenceVoltage(getPfuNumber());
     }
         
+    /**
+     * Returns the fan speed of the PFU named in the port.
+     */
     public Integer getFanSpeed() {
-        return getMetaLightNE().getPFU(1).getFanSpeed();
-    }
-    
+        return getFanSpeed(getPfuNumber());
+    }
+    
+    /**
+     * Returns the temperature of the PFU named in the port.
+     */
     public Integer getTemperature() {
-        return getMetaLightNE().getPFU(1).getTemperature();
-    }
-    
+        return getTemperature(getPfuNumber());
+    }
+    
+    /**
+     * Returns the fault description of the PFU named in the port.
+     */
     public String getDescription() {
-        return getMetaLightNE().getPFU(1).getFaultDescription();
+        return getDescription(getPfuNumber());
     }
     
     public Float getPowerA(int number) {
